The rule for choosing the preview size is hard to read and easy to break. The measure of how near a supported size is to the requested one is written out twice inside a single condition, so any change to it has to be made twice in step. State that measure once and make the selection easy to follow. The size chosen for any request must stay exactly the same.

When the camera starts, closestSize picks the supported preview size nearest the requested format, and the result goes to setPreviewSize unless it is null. Nearness is the sum of the absolute width and height differences. The loop spells that sum out in full for the candidate and again for the best size so far, all in one if that also carries the best == null test. If someone weights height differently on one side and forgets the other, the code still compiles and quietly compares two different measures. The null check on the list also sits after the declaration of best, which splits the setup of the loop for no reason.

I want the sum to live in one small helper, sizeDistance, with the condition reading as a comparison of two distances. I considered keeping a running bestDistance beside best, which would avoid measuring the best size again. That adds a second variable that must move together with the first, and it saves only a few subtractions on a short list that is walked when the camera is opened. The helper also gives the worked example in the comment a natural home. Since the requested width and height always travel together, I pass captureFormat whole instead of its two fields, so the helper takes a size and a format and two loose ints can no longer be swapped by mistake.

The results have to be identical. For a 640x480 request with 1280x720 and 640x360 listed in that order, the present condition takes 1280x720 first because best is null, then compares 120 with 880 and moves to 640x360. The new condition makes the same comparison through sizeDistance and ends on 640x360 as well. For a tie, take 800x480 followed by 640x640 against the same request: both score 160, the strict less-than is false, and 800x480 stays, now as before. That strictness is easy to lose in a tidy-up, so I keep a comment on it.

A null list still returns null, and an empty one still falls through the loop and returns null, so in both cases setPreviewSize is skipped and the camera keeps its default. The comment at the call mentions only the null list today, so I word it to cover both. The arithmetic is the same int arithmetic in the same order, so even absurd requests compare as they do now. Both methods are private, and the compat wrapper that constructs this capturer and calls switchCamera and getCameraSource is unaffected.

A test should pin down the choice itself: the nearest size wins wherever it stands in the list, the earlier size wins a tie, and a null or empty list leaves the preview size unset. Because the selection is private and Camera.Size belongs to the platform, such a test probably has to go through starting a capture with a faked camera and check what reaches setPreviewSize.

@@ -132,9 +132,9 @@
             Camera.getCameraInfo(cameraId, info);
             cameraOrientation = info.orientation;
             Camera.Parameters parameters = camera.getParameters();
-            // Picks the supported size nearest the request; when the list is null the camera keeps
-            // its default preview size.
-            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), captureFormat.width, captureFormat.height);
+            // Picks the supported size nearest the request; when no size is listed the camera
+            // keeps its default preview size.
+            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), captureFormat);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
@@ -217,21 +217,29 @@
         return 0;
     }
 
-    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
-        Camera.Size best = null;
+    /**
+     * The listed size nearest the requested format; null when no size is listed.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, VideoFormat format) {
         if (sizes == null) {
             return null;
         }
+        Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            // Distance is the sum of the width and height differences. For a 640x480 request,
-            // 1280x720 scores 880 and 640x360 scores 120, so 640x360 wins. The strict less-than
-            // keeps the earlier size on a tie.
-            if (best == null || Math.abs(size.width - width) + Math.abs(size.height - height)
-                    < Math.abs(best.width - width) + Math.abs(best.height - height)) {
+            // The strict less-than keeps the earlier size on a tie.
+            if (best == null || sizeDistance(size, format) < sizeDistance(best, format)) {
                 best = size;
             }
         }
         return best;
+    }
+
+    /**
+     * The sum of the width and height differences between a size and the requested format. For a
+     * 640x480 request, 1280x720 scores 880 and 640x360 scores 120, so 640x360 is nearer.
+     */
+    private static int sizeDistance(Camera.Size size, VideoFormat format) {
+        return Math.abs(size.width - format.width) + Math.abs(size.height - format.height);
     }
 
     /**
